The quality filter discards a read as soon as a single base scores below the cutoff. For long reads this throws away many that are otherwise good. I would like an optional fourth command-line argument giving how many low-scoring bases a read may have and still be kept. Without it, the current strict behaviour must stay exactly as it is, and the usage text should document the new argument.

At present, `filterReadBlock` takes the quality line, which is index 3 of the split block. It subtracts `offset` from each character and returns false the moment any score is below `qualCutoff`. One poor base anywhere in the read therefore decides its fate. `main` also rejects any argument count other than exactly 3, so there is nowhere to pass a more lenient setting. That is the gap: users have no way to say "tolerate a few bad bases".

I want to keep the per-base test and count the failures instead of bailing on the first one. The read is rejected once the count exceeds a new static `maxLowQualBases`. Exiting as soon as the count passes the limit keeps the early return for reads that are clearly bad. Other approaches fit the code less well. A mean-quality threshold would change the meaning of the existing cutoff argument. Trimming would change what gets written, which the surrounding code does not do: a block is written unchanged or not at all. A count of allowed bases is a separate, optional knob that leaves the meaning of `qualCutoff` alone.

Callers invoke `main` with three arguments, "33", "20" and a path, so the new argument has to be optional. A default of 0 reproduces today's rule exactly. The check becomes "3 or 4 arguments", and anything else still prints `USAGE` and exits. The limit sits in a static field and these calls can happen more than once in a single JVM, for example in one test run. So `main` assigns the field on every call, setting it to 0 when only three arguments are given, so a previous value does not leak into the next run. A negative value makes no sense, because it would behave exactly like 0, so I treat it like a malformed command line. The usage string gains the optional bracketed argument, which is the only text a caller would see change. The comment in `filterReadBlock` about a single base rejecting the read becomes false, so I rewrite it to describe the counting rule. The comment still notes that an empty quality line passes, which stays true because the loop never runs.

Take offset 33 and cutoff 20 with the quality line "IIII4I". 'I' scores 40 and '4' scores 19. The current code returns false at index 4. Under the new lines with no fourth argument, the count reaches 1, which is greater than 0, so the read is still rejected. With a fourth argument of 1, the count of 1 is not greater than 1, so the read is kept and written unchanged. For "44II" with a limit of 1, the second '4' brings the count to 2 and the read is discarded.

A test should run the three-argument form and assert the same filtered output as today. It should then run the same input with a limit of 1 and check that a read with exactly one low base survives while a read with two does not. Running a three-argument call after a four-argument call should confirm that the limit resets.

@@ -27,7 +27,13 @@
 	static int qualCutoff = -1;
 	static long numReadsDiscarded = 0;
 	
-	final static String USAGE = "Usage: java utils.ngs.FastqQualityFilter <offset for base quality encoding> <quality score cutoff> <fastqFile> ";
+	final static String USAGE = "Usage: java utils.ngs.FastqQualityFilter <offset for base quality encoding> <quality score cutoff> <fastqFile> [max bases below cutoff per read, default 0]";
+	
+	/**
+	 * Number of bases per read that may score below qualCutoff before the read is discarded;
+	 * 0 keeps the strict rule that a single low base rejects the read.
+	 */
+	static int maxLowQualBases = 0;
 	
 	static int sequenceCount = 0;
 	static NumberFormat formatter = new DecimalFormat("###,###");
@@ -35,7 +41,7 @@
 	
 	public static void main(String[] args) {
 		
-		if(args.length != 3) {
+		if(args.length < 3 || args.length > 4) {
 			System.out.println(USAGE);		
 			System.exit(1);
 		}
@@ -43,6 +49,11 @@
 		offset = Integer.parseInt(args[0]);
 		qualCutoff = Integer.parseInt(args[1]);
 		File fastqFile = new File(args[2]);
+		maxLowQualBases = (args.length == 4) ? Integer.parseInt(args[3]) : 0;
+		if(maxLowQualBases < 0) {
+			System.out.println(USAGE);
+			System.exit(1);
+		}
 		
 		parse(fastqFile);
 	}
@@ -131,12 +142,18 @@
 		String[] lines = seqBlock.split("\n", -1);
 		String qualScores = lines[3];
 				
-		// A single base below the cutoff rejects the read: with offset 33 and cutoff 20, '5' (53)
-		// scores 20 and passes while '4' scores 19 and fails. An empty quality line passes.
+		// A base below the cutoff counts as low: with offset 33 and cutoff 20, '5' (53) scores 20
+		// and passes while '4' scores 19 and is low. The read is rejected once more than
+		// maxLowQualBases bases are low, so with the default of 0 a single low base rejects it.
+		// An empty quality line passes.
+		int lowQualBases = 0;
 		for(int i=0; i<qualScores.length(); i++) {
 			int qual = qualScores.charAt(i)-offset;
 			if(qual < qualCutoff) {
-				return false;
+				lowQualBases++;
+				if(lowQualBases > maxLowQualBases) {
+					return false;
+				}
 			}
 		}
 		return true;
